When a password reset from the reset dialog fails or never gets an answer, nothing is written to the device log, so a support case gives us no way to tell what happened. We want each attempt to be traceable: that it started, how it ended, how long it took and why it failed. The recovery code, password and email must never appear there.

Today `resetPassword` hands the token and new password to `mApiHelper.resetPassword` and translates the answer for `completion`: `true` with `null` on success, `false` with `message` on failure. That translation is all it does. The failure text goes only to `completion`, which shows it as a toast, and if the API callback never arrives, nothing in the log distinguishes that from a request that was never sent. The fix is to record the request at this point, because every outcome passes through this one callback.

I write one line before the call and one when the answer comes. The pair matters more than either line alone, since a start without an outcome is the only evidence in the log of a callback that never came. The start line is at info level, like success, so that it is kept wherever the success line is, and failure is a warning. I considered logging inside the code that receives `completion`, but there the start time would have to be carried separately. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a request would otherwise distort the duration.

Take a failure with the message "Invalid code" that arrives 820 ms after the call. Under the present lines, `completion` receives `false` and "Invalid code", and the log stays empty. Under the new lines `completion` receives the same two values, and the log holds "Password reset request started" followed by "Password reset failed after 820 ms: Invalid code". If the message is `null` or blank, the second line ends in "no message returned" instead. That substitute is used only for the log, so `completion` still gets the original `null` or blank value.

The dialog may also be dismissed while a request is pending, and an answer that arrives then is confusing to trace. I check `isShowing` when the callback runs and add "(dialog already closed)" to the outcome line if it is false. This only reports the situation; `completion` is still invoked as before. What I deliberately leave out is equally important. `token` and `newPassword` are credentials, and `OtpPasswordInputActivity` passes in the user's email, so none of the three is put into a log line. The middle callback value stays ignored too, because it could carry account data. The failure message comes from the API helper and is probably meant for the user, but it still has to be checked that the server never echoes the submitted code in it.

A test should drive one success, one failure with text and one failure with a `null` message, then check the level and wording of each outcome line and the unchanged arguments to `completion`. It should also submit a recognisable code and password and assert that neither occurs in any logged line. The duration should be matched as a number rather than as a fixed value. A callback that is held back should leave only the start line.

@@ -9,6 +9,8 @@
 package braronix.com.braronix.dialogs
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -92,15 +94,32 @@
         return true
     }
 
+    /**
+     * Each request logs a start line and, once it is answered, an outcome line with the time it
+     * took. A start line without an outcome means the callback never came. The recovery code, the
+     * password and the email must stay out of the log.
+     */
     private fun resetPassword(token: String, newPassword: String, completion: (Boolean, String?) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Password reset request started")
         // The middle callback value is ignored, and success passes null as the message, so the
         // caller gets text only on failure.
         mApiHelper.resetPassword(token, newPassword) { success, _, message ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val closedNote = if (isShowing) "" else " (dialog already closed)"
             if (success) {
+                Log.i(TAG, "Password reset succeeded after $elapsedMs ms$closedNote")
                 completion.invoke(true,null)
             } else {
+                // Only the log gets the substitute text; the caller still receives the message as is.
+                val reason = if (message.isNullOrBlank()) "no message returned" else message
+                Log.w(TAG, "Password reset failed after $elapsedMs ms$closedNote: $reason")
                 completion.invoke(false,message)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ResetPasswordDialog"
+    }
 }
